A screen that starts locating has no way to learn when the result arrives: the values go quietly into preferences and the screen must guess when to read them. Activities built on this base class should be able to react when a city has been found, and separately when a result names no city. Stored values stay as they are, and a screen that is already closing should not be told.

The location listener ends once it has saved the longitude and latitude through PreferencesHelper. Nothing in the activity is called afterwards, so the result is only visible to code that happens to read preferences at a later moment. LocationActivity starts locating through initLocation, and a screen like that probably wants to refresh its city label as soon as the answer is in. Today it would have to poll, or register a listener of its own next to this one.

I want the base class to pass the outcome on through two protected methods with empty bodies, one for a located city and one for a result without a city. The alternative this class suggests is a callback argument, as showDialog takes a DialogButtonClickListener. That would need a new interface and a second form of initLocation, while the audience here is always the activity itself. Empty methods leave every existing subclass working as before, since nothing happens until one of them is overridden.

Take a result with city name 广州, latitude 23.1 and longitude 113.3. The present lines store "113.3" and "23.1" and stop. The new lines store the same strings and then call onCityLocated with 广州, 23.1 and 113.3. For a result whose city name is empty and whose type code is 62, the coordinates are stored just as now, and onCityLocateFailed receives 62. I split on the city name and not on the type code, because coordinates can arrive without address data, and a screen that displays a city has nothing to show in that case. Passing the code along still lets a subclass tell causes apart.

The order matters: the calls come after the saves, so an override that reads the stored coordinates finds the fresh values. The result is asynchronous, so the user may have left by then. An isFinishing check skips the calls in that case, while the saves still take place. That check does not cover an activity destroyed for a configuration change, so an override should stick to light view updates. A client may also deliver more than one result, and a screen can start locating again, so the comments say that the methods can run repeatedly. I expect the location library to deliver on the main thread, but that still has to be checked before an override touches views.

A test should feed the listener a result with a city and one without, and pin down that exactly one of the two methods runs each time with the expected arguments. It should also assert that the coordinates are already stored when the method runs, and that a finishing activity gets neither call although the values are saved. A subclass that overrides nothing should behave exactly as it does today.

@@ -207,6 +207,16 @@
                 PreferencesHelper.save("key_location_latitude",
                         "" + bdLocation.getLatitude());
 
+                // The result can arrive after the user has left; a closing screen is not told.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    onCityLocateFailed(bdLocation.getLocType());
+                } else {
+                    onCityLocated(cityName, bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
+
             }
         });
 
@@ -214,6 +224,26 @@
         // listener registered above.
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Called after a location result with a city name has been saved to preferences. Does nothing
+     * by default; subclasses override it to refresh their views. It can run more than once.
+     *
+     * @param cityName  city name as saved, never empty
+     * @param latitude  latitude in the bd09ll system
+     * @param longitude longitude in the bd09ll system
+     */
+    protected void onCityLocated(String cityName, double latitude, double longitude) {
+    }
+
+    /**
+     * Called instead of onCityLocated when a location result carries no city name. Does nothing by
+     * default, and can run more than once.
+     *
+     * @param locType result code reported by BDLocation.getLocType
+     */
+    protected void onCityLocateFailed(int locType) {
     }
 
     /**
